The ad strip at the top of the VIP centre only changes when the user swipes it. Until then the first ad stays on screen and the other ads are never seen, even though the pager already wraps and has dot indicators.

When more than one ad has loaded, the strip should move to the next ad on its own every few seconds. It should not fight a finger that is dragging it, and it should not keep turning while the screen is in the background or after it is closed. With one ad, or when loading fails, nothing should move.

Today the ad pager only changes when the user swipes it. onCreate calls loadAds. VipCenterAdCallback answers with showAds or showAdsFailure, and both post a runnable to the UI thread. On success, that runnable calls initIndicators, which builds one dot per entry in ads and focuses the first. onPageSelected moves the focused dot to position % ads.length, so the indicator already follows a pager whose positions run past the number of ads. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the activity ever changes the current page.

The consequence is simple. With three ads and no swipe, page 0 stays up for as long as the screen is open, and ads 1 and 2 are never shown. A header carousel with wrap-around dots is clearly meant to rotate. The missing piece is a timer that turns the page.

I want the timer to live in the activity, beside the indicator logic it drives. Making it a property of the pager adapter would be wrong. The adapter is probably shared with the home screen, and it knows nothing about this activity's lifecycle or about the user's finger. A Handler built as a field runs its callbacks on the main thread, because the activity is created there. setCurrentItem can then be called directly, without the runOnUiThread hop that the ad callbacks need. The repeating Runnable does one page turn and then schedules the next.

Advancing has to work with whatever page count the adapter reports. The dot logic suggests the adapter may be endless, but I should not rely on that. So the turn reads adViewPager.getAdapter() at tick time. It does nothing when there is no adapter or when the count is below two. Otherwise it moves to getCurrentItem() + 1 and goes back to 0 when that reaches the count. The jump back to 0 is done without smooth scrolling, so it does not slide backwards across every ad. Every forward step is animated. Because onPageSelected already handles programmatic selection, the dots follow with no extra code.

Here are two examples. Take three ads and an adapter count of 3, sitting on page 2. The next tick computes 3, sees it is not below 3, jumps to 0, and onPageSelected(0) focuses dot 0. Now take an adapter with a large count, sitting on page 7. The tick moves to 8, and onPageSelected focuses dot 8 % 3, which is 2. Under the present code, both cases simply stay where they are.

Rotation needs three conditions to hold together. There must be more than one ad. The screen must be resumed. The user must not be dragging. I track these in three booleans, and one scheduling method checks them. It always removes any pending callback first and posts a new one only when all three hold. Every state change then goes through the same call, the pending turns can never stack up, and each restart waits a full interval.

The "more than one ad" condition is set at the end of initIndicators from ads.length > 1, followed by a scheduling call. That is the one place where the ad array is known to be assigned and the dots exist. I do not hook showAds for this, because it runs on the callback's thread before the runnable has done its work. showAdsFailure clears the flag and removes any pending turn. That method may run off the main thread, so the flag is volatile. Handler.removeCallbacks is safe to call from another thread. With a single ad the flag stays false, so the pager never tries to turn, and the adapter check would stop it anyway.

The ad reply can arrive after onPause. For example, the user might leave before the network answers. The resumed flag covers this. initIndicators still records that the ads can rotate, but nothing is posted until onResume sets the flag and schedules the next turn. onPause clears the flag and drops the pending turn. It already unregisters cardDataListener there, and that line stays as it is. onDestroy also drops the callback. Otherwise a turn queued in the last interval would keep a reference to a finished activity and call setCurrentItem on a dead pager.

Drags are handled in onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING the timer stops and the dragging flag is set. When the state comes back to SCROLL_STATE_IDLE after a drag, the flag is cleared and a fresh full interval is scheduled. That way, a page the user picked stays up for the whole delay rather than for whatever was left of the old one. Programmatic turns go through SETTLING to IDLE without a drag, so they do not restart the timer twice. The tick already reschedules itself.

There is one edge in the drag handling. If the screen is paused in the middle of a drag, the IDLE state may never arrive, and the dragging flag would stay set forever. onResume therefore resets the dragging flag before it schedules. A pause always ends the gesture from the activity's point of view.

I leave onPageSelected as it is. It already focuses the right dot for any position. The loop that refocuses inside each iteration is odd, but it gives the correct result, and the rotation does not depend on its shape. The ads array comment also stays true: initIndicators still sizes the dots from it, and the new flag is set from it only after that.

The class comment describes what onResume and onPause do and how the ads reach the UI. It gets two sentences on the rotation, so it does not suggest the pager is purely user-driven. I also add comments on the new fields and on the resume and scroll-state code, in the same plain style as the file.

The interval is a private constant of five seconds. Nothing outside the activity needs to change it, and no server or stored setting is involved. Two imports are needed: android.os.Handler for the timer, and the support PagerAdapter type for reading the adapter count. The support library is already imported for ViewPager.

A test should check these behaviours. With three ads and a resumed activity, advancing the main looper by one interval moves the pager from 0 to 1. From the last page of a three-page adapter, one interval returns it to 0 and focuses dot 0. With one ad, or after showAdsFailure, no turn happens. After onPause, advancing the looper leaves the page unchanged, and after onResume the page moves again once a full interval has passed. A DRAGGING state followed by advancing the looper causes no turn, and after IDLE the next turn comes one full interval later. Ads that arrive while paused only start rotating after onResume.

@@ -6,12 +6,17 @@
  * card, and rebuilds the menu. The card reply arrives in onResult and is stored in vipCard, which
  * gates the card entry and the menu items that need a card number. Ad results reach the UI through
  * showAds or showAdsFailure. These post runnables that read the shared ads array, which
- * initIndicators and onPageSelected also use.
+ * initIndicators and onPageSelected also use. Once initIndicators has built dots for more than one
+ * ad, the pager turns to the next ad on its own every AD_SCROLL_INTERVAL milliseconds while the
+ * screen is resumed. A drag by the user holds the turns back until the pager settles, onPause
+ * stops them, and a failed ad load keeps the pager still.
  */
 package com.brarevia.higo.hiltonsh.ui.usercenter.vipcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +90,40 @@
 	 * while the screen is in the background.
 	 */
 	private StateListener cardDataListener = new VipCenterUpdateListener(this);
+	/**
+	 * Delay between automatic page turns of the ad pager, in milliseconds.
+	 */
+	private static final long AD_SCROLL_INTERVAL = 5000;
+	/**
+	 * Posts the automatic page turns. It is created with the activity on the main thread, so the
+	 * turns always run on the UI thread.
+	 */
+	private final Handler adScrollHandler = new Handler();
+	/**
+	 * Set by initIndicators when there is more than one ad, and cleared when the ads fail to load.
+	 * showAdsFailure may run off the UI thread, hence volatile.
+	 */
+	private volatile boolean adsRotatable = false;
+	/**
+	 * True between onResume and onPause, so ads that arrive while the screen is in the background
+	 * only start turning once it returns.
+	 */
+	private boolean adScrollResumed = false;
+	/**
+	 * True while the user is dragging the pager, so an automatic turn never fights the finger.
+	 */
+	private boolean adUserDragging = false;
+	/**
+	 * Turns one page and queues the next turn. scheduleNextAd decides whether the next turn is
+	 * still wanted.
+	 */
+	private final Runnable adScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextAd();
+			scheduleNextAd();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +219,9 @@
 	}
 
 	final void showAdsFailure() {
+		// Without ads there is nothing to rotate, so any pending page turn is dropped.
+		adsRotatable = false;
+		stopAdAutoScroll();
 		runOnUiThread(new VipCenterBackgroundRunnable(this));
 	}
 
@@ -208,7 +250,45 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			indicatorLayout.addView(imageView);
 		}
-
+		// The dots exist now, so the pager may start turning by itself. With a single ad it stays
+		// still.
+		adsRotatable = ads.length > 1;
+		scheduleNextAd();
+	}
+
+	/**
+	 * Moves the pager one page forward. After the last page of the adapter it jumps back to the
+	 * first page without animation. Nothing happens while the adapter is missing or has fewer
+	 * than two pages. onPageSelected moves the dots as for a swipe.
+	 */
+	private void showNextAd() {
+		PagerAdapter adapter = adViewPager.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		int next = adViewPager.getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			next = 0;
+		}
+		adViewPager.setCurrentItem(next, next != 0);
+	}
+
+	/**
+	 * Drops any pending turn and, when there are several ads, the screen is resumed and the user
+	 * is not dragging, queues the next turn a full interval from now.
+	 */
+	final void scheduleNextAd() {
+		adScrollHandler.removeCallbacks(adScrollRunnable);
+		if (adsRotatable && adScrollResumed && !adUserDragging) {
+			adScrollHandler.postDelayed(adScrollRunnable, AD_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending turn. It is safe to call from any thread.
+	 */
+	private void stopAdAutoScroll() {
+		adScrollHandler.removeCallbacks(adScrollRunnable);
 	}
 
 	private void loadAds() {
@@ -294,7 +374,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag holds the automatic turns back. They restart with a full interval once the pager
+		// settles, so a page the user chose stays up for the whole delay.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			adUserDragging = true;
+			stopAdAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && adUserDragging) {
+			adUserDragging = false;
+			scheduleNextAd();
+		}
 	}
 
 	@Override
@@ -356,6 +444,9 @@
 		// This mirrors the registration in onResume, so each resume adds exactly one registration.
 		FeatureSwitch.unregisterListener(cardDataListener,
 				FeatureSwitch.FEATURE_PAYMENT);
+		// The ads do not turn while the screen is in the background.
+		adScrollResumed = false;
+		stopAdAutoScroll();
 	}
 
 	@Override
@@ -369,6 +460,18 @@
 		super.onResume();
 		setTitleResource(R.string.vip_center);
 		setUserCenterVisible(false);
+		// A drag cut short by the pause never reaches the idle state, so it is forgotten here
+		// before the turns resume with a full interval.
+		adScrollResumed = true;
+		adUserDragging = false;
+		scheduleNextAd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A turn still queued would otherwise run against the finished screen's pager.
+		stopAdAutoScroll();
+		super.onDestroy();
 	}
 
 }
